Two of the callbacks in this class still fail hard on input that is merely incomplete. If the penalty type spinner has no selection, or a position that lies past the end of the type list, the penalty form callback throws instead of producing a settings draft. The question selection callback throws as soon as one entry in the questions array is out of range, is not an object, or has no id, which aborts the whole selection. Both should degrade gracefully. The form should leave the draft untouched, and a malformed question should be skipped the way filtered questions already are.

The class packs four callbacks into one Function1, and two of them read data that can be incomplete. Case 2 builds an updated GateSettings from the penalty form. Case 3 decides, for one question index, whether the question is offered and whether it starts out selected. In both cases the code documents its failure modes in its own comments rather than handling them.

In case 2, when the penalty switch is on, the type comes from penaltyTypes.get(typeSpinner.getSelectedItemPosition()). The comment says plainly that with no selection the position is -1 and get throws IndexOutOfBoundsException. The same happens when the spinner has more items than penaltyTypes, because the lookup depends on the list following the spinner's item order. Suppose penaltyTypes is ["fixed", "deduct"] and the spinner reports -1, or reports 2. The callback throws today, and the dialog that uses it as its penalty task gets an exception in place of a draft.

In case 3, the question comes from questions.getJSONObject(index) and its id from question.getString("id"). The comment notes that both throw JSONException for an index out of range or a question without an id. The catch at the end of invoke hands that exception to the caller unchanged through sneakyThrow. A null return already means "skip this question", so the caller can handle a missing question. It never gets the chance, because the exception ends the whole mapping. Take a questions array of [{"id": "q1"}, {"text": "x"}]. Index 0 yields a Pair today, and index 1 throws. After the change, index 1 yields null and index 0 is unchanged.

For the form I read the position once into a local. If it is below zero or not below penaltyTypes.size(), I return the draft as it came in. Two other options suggest themselves. One is to fall back to the first entry of penaltyTypes, but that quietly applies a penalty the user never picked. The other is to return the same copy the switched-off branch builds, but that turns the penalty off while the switch visibly says on. Returning the draft unchanged is the only choice that invents nothing. The caller gets a valid GateSettings, and nothing in it reflects a selection that does not exist. The catch is that a draft whose penalty was off stays off even though the switch is on. That follows from refusing to guess, and the comment says so.

The early return sits inside the enabled branch, so the switched-off path is untouched. The existing comment saying that only the enabled branch reads the inputs and the spinner stays true. The null check on draft still runs before everything else, so a null draft still throws before any field is read. For a position inside the list, the type, the fixed amount and the deduct minutes are read exactly as before. The only new thing is the bounds test in front of the lookup.

For the questions I switch to the opt accessors. optJSONObject(index) returns null both when the index is outside the array and when the entry there is not an object. That covers negative indices too, which getJSONObject also rejected. optString("id", null) returns the fallback only when the key is absent. A present id, including an empty string, still comes through as a string and goes on to the filter logic as it does now. I return null in each of these cases, the same value the NEW and ALL filters already return for questions they drop. The caller therefore needs no new handling.

I considered wrapping the two lookups in a try/catch on JSONException that returns null. That would work, but it would also swallow anything thrown by later code placed in the same block. Explicit checks keep the skip limited to the three situations I mean. Any failure from the LorreVel helpers that read stats still reaches the caller as before.

The rest of case 3 does not move. The originMistakeId check for the NEW filter, the answered.has(id) drop for ALL, and the seen, open and pending flags all behave as today. So does the selected rule that favours pinned and retry ids. The Intrinsics.checkNotNull(id) that follows becomes redundant once id is known to be non-null. It is harmless, so I leave it.

One edge case stays as it is. obj is unboxed from an Integer, and a null obj still throws a NullPointerException when the index is unboxed, exactly as it did before getJSONObject. Callers pass real indices, so this is not the gap I am closing.

Several comments become false or incomplete and need mending. The comment above the case 3 lookups describes the JSONException that will no longer come from there. The class header says case 2 turns a draft into an updated copy and case 3 returns null only to skip a question. The header should now also say that an unresolved type leaves the draft as it is and that malformed entries are skipped. The comment on sneakyThrow names JSONException as its example. Once case 3 stops calling the throwing accessors, that example no longer points at anything in invoke. I reword it to say that whatever invoke throws is rethrown unwrapped, checked exceptions included.

The constructors deserve a line each as well, since they are where a caller learns what to pass. The case 2 constructor has no documentation today. Its penaltyTypes argument carries the requirement that it follow the spinner's item order, and that is worth stating there along with what happens when it does not. The case 3 constructor already explains how answered, stats and the id sets are used. I add that entries of questions are expected to be objects with an id and that others are skipped.

Callers will notice two differences, and both are what this work is for. First, the penalty callback now returns the unchanged draft in the situations where it used to throw IndexOutOfBoundsException. Second, the question callback returns null where it used to throw JSONException. Every input that succeeded before produces the same result after, because the new checks only intercept positions and entries that previously led to an exception.

A test for case 2 should set the switch on and give the spinner no selection. It should assert that the very same draft instance comes back, then repeat this with a position equal to penaltyTypes.size(). With a valid position for "fixed", it should confirm that the fixed input is still read, so the normal path is pinned too. For case 3, tests should cover an index equal to questions.length(), an entry that is a plain string, and an object without an id, each expecting null. An object whose id is an empty string should still yield a Pair, and a well-formed question should yield the same Pair of index and selected flag as before.

@@ -3,8 +3,9 @@
  * and backed by seven Object slots. Cases 0 and 1 take an AI reply string and hand it, with the
  * captured quiz objects, to a DelayedUpdate on the UI thread, through the activity or through the
  * overlay's handler. Case 2 turns a GateSettings draft into an updated copy read from the penalty
- * form. Case 3 maps a question index to a pair of that index and a selected flag, or to null to
- * skip the question.
+ * form, or hands the draft back as it is when the selected penalty type cannot be resolved. Case 3
+ * maps a question index to a pair of that index and a selected flag, or to null to skip the
+ * question; entries that are out of range, are not objects or carry no id are skipped as well.
  */
 package app.lorrevel.ui2;
 
@@ -58,6 +59,10 @@
         this.seventh = session;
     }
 
+    /**
+     * In case 2, penaltyTypes must follow the spinner's item order; when the spinner's position
+     * has no entry in it, the draft is returned unchanged.
+     */
     public QuizLambda(androidx.appcompat.widget.SwitchCompat switchView, List penaltyTypes, Spinner typeSpinner, QuizHomeActivity activity,
             EditText minutesInput, EditText fixedInput, GateSettings settings, EditText deductInput) {
         this.caseIndex = 2;
@@ -72,7 +77,8 @@
 
     /**
      * In case 3, answered is queried with has(id), stats is passed with the id to the LorreVel
-     * helpers, and the three sets hold question ids.
+     * helpers, and the three sets hold question ids. Entries of questions are expected to be objects
+     * with an id; any other entry is skipped.
      */
     public QuizLambda(JSONArray questions, UnlockMode filter, JSONObject answered, Set seenIds, LorreVel gate,
             JSONObject stats, Set pinnedIds, Set retryIds) {
@@ -168,9 +174,15 @@
                                     122879);
                         } else {
                             // The spinner position indexes penaltyTypes directly, so the list must
-                            // follow the spinner's item order; with no selection the position is
-                            // -1 and get throws IndexOutOfBoundsException.
-                            String type = (String) penaltyTypes.get(typeSpinner.getSelectedItemPosition());
+                            // follow the spinner's item order. With no selection the position is
+                            // -1, and a position past the end of penaltyTypes has no type either;
+                            // in both cases the draft is returned as it is, since no penalty can
+                            // be built without a type and none is guessed.
+                            int position = typeSpinner.getSelectedItemPosition();
+                            if (position < 0 || position >= penaltyTypes.size()) {
+                                return draft;
+                            }
+                            String type = (String) penaltyTypes.get(position);
                             // Fixed amount and deduct minutes are read from their inputs only for
                             // the matching type; otherwise they come from settings, not draft. For
                             // example, type "deduct" reads deductInput and takes
@@ -192,10 +204,19 @@
                         Set retryIds = (Set) seventh;
                         // obj is the question's position in questions.
                         Integer index = (Integer) obj;
-                        // getJSONObject and getString throw JSONException for an index out of
-                        // range or a question without an id.
-                        JSONObject question = questions.getJSONObject(index);
-                        String id = question.getString("id");
+                        // An index out of range, an entry that is not an object and a question
+                        // without an id are skipped like filtered questions, so one malformed
+                        // entry does not abort the whole selection. optJSONObject gives null in
+                        // the first two cases, and optString with a null fallback gives null only
+                        // when the id key is missing.
+                        JSONObject question = questions.optJSONObject(index);
+                        if (question == null) {
+                            return null;
+                        }
+                        String id = question.optString("id", null);
+                        if (id == null) {
+                            return null;
+                        }
                         UnlockMode newOnly = UnlockMode.NEW;
                         // The NEW filter drops any question with a non-empty originMistakeId;
                         // optString gives an empty string when the key is missing, so such
@@ -235,7 +256,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) from invoke without wrapping them.
+    // Rethrows whatever invoke throws, checked exceptions included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
